When a vertical-align keyword or code is not recognised, the exception says only "value". That does not tell a stylesheet author or a maintainer what was rejected or what would have been accepted. Make both failures state the offending input and the accepted choices, so a bad style can be traced from the message alone. The exception type and the cases that fail should stay as they are.

Both lookups end in a default branch that throws ArgumentException3 with the bare text "value". In the code-to-keyword direction that word says nothing about which number arrived. In the parsing direction it is worse, because value there is the array that receives the result, as value[0] = 6 just above shows, so the message points at the output instead of the text that failed to match. Whoever reads a log has to attach a debugger to learn what was wrong.

Take the parsing side with the input "10px", which matches no keyword. Today it reaches the default branch and the message is "value". With the new text it reads "10px" in quotes, then "is not a vertical-align keyword; expected one of", then the accepted names, ending in bottom, text-bottom. On the other side, a code of 9 today also gives "value"; it will give "9 is not a vertical-align code; expected 0 to 7". A good input such as code 7 still returns "text-bottom", since only the default branches change.

I considered returning false for an unknown keyword, which a boolean result seems to invite. The comment in that branch states that no match throws and false is never returned, so callers probably rely on the exception, and a silent false could leave them using an array slot that nobody filled. That would be a change of behaviour, not of the message, so I keep the throw and its type. I also keep the single string argument, because that is the constructor already in use here.

For the list of accepted names I prefer to build it from keywordAt instead of typing the names out once more inside a message. A typed list would be one more copy to keep in step, and a misspelling in it would mislead exactly the person it is meant to help. The loop runs from 0 to 7, the same range the code message gives, and a short comment ties that bound to keywordAt so that a new code is not forgotten. The list is assembled only on failure, so successful parsing does no extra work.

I quote the rejected keyword exactly as the caller gave it, because an empty string or a trailing space is otherwise impossible to spot: "middle " with a space would look correct without the quotes. Anything that compares the message with the literal "value" would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin that codes -1 and 8 throw ArgumentException3 with the number in the text, assuming the exception exposes its string as the message, and that "10px" throws the same type with the quoted input and all eight names. They should also confirm that the array is left untouched after a failed parse.

@@ -41,7 +41,8 @@
             case 7:
                 return "text-bottom";
             default:
-                throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("value");
+                throw new com.belvovio.parser.internal.exceptions2.ArgumentException3(
+                    index + " is not a vertical-align code; expected 0 to 7");
         }
     }
 
@@ -75,8 +76,26 @@
                 value[0] = 6;
                 return true;
             default:
-                // No match throws ArgumentException3, and false is never returned.
-                throw new com.belvovio.parser.internal.exceptions2.ArgumentException3("value");
+                // No match throws ArgumentException3, and false is never returned. The keyword is
+                // quoted as the caller gave it, so that stray spaces or an empty string show up.
+                throw new com.belvovio.parser.internal.exceptions2.ArgumentException3(
+                    "\"" + keyword + "\" is not a vertical-align keyword; expected one of "
+                        + acceptedKeywords());
         }
     }
+
+    /**
+     * Lists the accepted keywords in code order, for the message of a failed tryParse. The loop
+     * must cover every code that keywordAt knows.
+     */
+    private String acceptedKeywords() {
+        StringBuilder names = new StringBuilder();
+        for (int code = 0; code <= 7; code++) {
+            if (code > 0) {
+                names.append(", ");
+            }
+            names.append(keywordAt(code));
+        }
+        return names.toString();
+    }
 }
